Tapping the login button several times while a login request is still running sends another login POST for every tap. This wastes traffic and server work on a slow network, and each reply races to cache credentials and close the screen. Only one login request should be in flight at a time.

Right now `getData` is the path behind every tap on `load_id`. It reads `lphone` and `lpassword` through `getText().toString()` twice each: once for the emptiness check and once more to build `RequestParams`. Then it builds a fresh `HttpUtils` and sends the POST. Nothing stops the next tap while the previous request is pending, so the button stays live the whole time. On a slow link, three impatient taps mean three identical login POSTs. Each success then runs `Config.cachePhone` and the other caches again, and calls `setResult(100)` and `finish()` again.

The cheapest fix that fits this screen is to disable `load_id` just before sending and enable it again once the request settles. A disabled view does not dispatch clicks, so the handler bound by xUtils never runs for the extra taps. I prefer this to a boolean "in flight" field, because the disabled button also shows the user that a request is pending. While I am there, I read the two fields once into locals and use them for both the check and the parameters. This drops the duplicate `toString` work and guarantees that the values checked are the values sent.

Re-enabling has to happen on every exit. `onFailure` covers transport errors. For replies, a `finally` after the existing `JSONException` catch covers status 0, the default branch, a malformed body and a missing key. On status 1 the screen finishes anyway, so re-enabling there is harmless. The empty-field branch never disables the button, so it needs no change. The cached password in case 1 is still read from the field, as before, and the request parameters, URL and result code stay exactly the same.

Example: three taps within a second with phone 13800000000 and a valid password. Today this gives three POSTs and three cache-and-finish runs. With the change there is one POST, and the other two taps are ignored until the reply arrives. With an empty password, both versions show `name_not_null` and send nothing, and the button stays enabled. A test should check that the button is disabled after a valid tap, and that it is enabled again after a failure and after a status-0 reply.

@@ -87,24 +87,28 @@
 	private void getData() {
 		// An empty phone or password stops here, before any request is made, and shows the
 		// name_not_null string.
-		if (TextUtils.isEmpty(lphone.getText().toString())
-				|| TextUtils.isEmpty(lpassword.getText().toString())) {
+		String phone = lphone.getText().toString();
+		String password = lpassword.getText().toString();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.name_not_null, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Ignore further taps until this request settles, so repeated clicks do not pile up
+			// parallel login requests.
+			load_id.setEnabled(false);
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("action", "login");
-			params.addQueryStringParameter("phone", lphone.getText().toString());
+			params.addQueryStringParameter("phone", phone);
 			// The password is a body parameter of the POST, while action and phone travel in the
 			// URL query.
-			params.addBodyParameter("password", lpassword.getText()
-					.toString());
+			params.addBodyParameter("password", password);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://img.appserver.example:8000/api/AppHandler.ashx", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							load_id.setEnabled(true);
 							Toast.makeText(Loading.this, msg + error.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -147,6 +151,9 @@
 								// A missing key such as token or type aborts the caching midway.
 								// Fields already cached stay written and the screen stays open.
 								e.printStackTrace();
+							} finally {
+								// Every reply settles the request, so the button accepts taps again.
+								load_id.setEnabled(true);
 							}
 						}
 					});
